Tapping the third card of the second war screen several times in quick succession runs the card handler once per tap. Each run receives the same texts, image, layouts and motion layout, so a nervous double tap starts the same transition twice on top of itself. The screen needs a way to ignore repeat taps that come too soon after one that was already handled, with the spacing chosen by the screen. Screens that never ask for this must behave exactly as they do now, with every tap forwarded.

Today onClick does nothing but forward. Every call hands the thirteen captured views plus the clicked view straight to _lambda$second_warCard3$17$SecondWarHistoryOfOurEra. The header comment already says that every click supplies the same objects. So two taps a few milliseconds apart do exactly the same work twice against the same MotionLayout and the same text and layout views. Nothing in the listener can tell a deliberate second tap from an accidental repeat. The target method probably starts a transition and rewrites the texts each time, so a repeat lands while the first run is still animating.

I want an opt-in minimum interval between forwarded clicks. It is a long number of milliseconds, zero by default, and a package-private setter changes it. The listener is package-private and final, so the screen that builds it can call the setter right after construction. With zero the guard is skipped entirely, and onClick behaves exactly as it does now. I considered a new constructor parameter, but the constructor already takes fourteen arguments, eight of them interchangeable TextViews. One more positional value would make call sites harder to read, and existing calls would have to change. A setter leaves every present constructor call valid.

Time comes from SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, and System.currentTimeMillis() can. The platform already provides it, so the only new import is android.os.SystemClock. The interval is measured from the last click that was actually forwarded, not from the last tap. If it were measured from the last tap, a user tapping steadily faster than the interval would never get through at all. The timestamp is stored before the target is called. If the target throws, the click still counts as forwarded, which matches what the user saw.

Holding the previous time needs some care at the start. Using Long.MIN_VALUE as "never clicked" would make now minus that value overflow into a negative number, and the first click would be dropped. So a separate boolean records whether any click has been forwarded yet. The first click always passes. Negative intervals make no sense and are rejected with IllegalArgumentException, so zero stays the only way to switch the filter off. Turning the interval off and back on keeps the old timestamp. Since elapsedRealtime only grows, that can at worst drop early clicks right after re-enabling, and only if the last click recorded while the interval was set was less than one interval ago. The new fields are plain, not volatile. The header comment already states that Android calls onClick on the main thread, and the setter is meant to be called from the same screen code.

Take an interval of 500 with taps at elapsedRealtime 10000, 10200 and 10600. Under the present lines all three reach the target. Under the new lines the tap at 10000 is forwarded and stored. The one at 10200 is dropped because 200 is below 500. The one at 10600 is forwarded because 600 is not below 500. With the default interval of zero, the same three taps all reach the target as before, and SystemClock is never read.

Besides onClick, the header comment needs a sentence saying that clicks can now be dropped when an interval is set. The statement that captured references are final and fixed at construction stays true, because the new fields are state rather than captured views. The comment inside onClick about argument order also stays accurate, since forwarded clicks still carry the same arguments in the same order.

A test should pin down a few things. With no interval set, every click is forwarded. A click inside the interval is ignored and one at exactly the interval boundary passes. The first click after construction always passes. A negative interval throws. The timing cases need a controllable clock, for example Robolectric's shadow of SystemClock, so they do not depend on real sleeps.

@@ -4,9 +4,13 @@
  * _lambda$second_warCard3$17$SecondWarHistoryOfOurEra method. All captured references are final
  * and fixed at construction, so every click supplies the same objects and only the trailing View
  * can differ. Android calls onClick on the main thread.
+ *
+ * By default every click is forwarded. A minimum interval can be set so that a click arriving
+ * sooner than that after the last forwarded click is dropped instead of reaching the target.
  */
 package dorriria.game.firstapp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,16 @@
     private final MotionLayout motionLayout;
 
     /**
+     * Minimum time in milliseconds between two forwarded clicks. Zero forwards every click.
+     */
+    private long minClickIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded click, valid once hasForwardedClick is set.
+     */
+    private long lastForwardedClickAt;
+    private boolean hasForwardedClick;
+
+    /**
      * Seven of the first eight view parameters are TextViews, so two swapped texts at a call site
      * still compile but reach the target in the wrong roles.
      */
@@ -54,8 +68,29 @@
         this.motionLayout = motionLayout;
     }
 
+    /**
+     * Sets how long, in milliseconds, clicks are ignored after one has been forwarded. Zero, the
+     * default, forwards every click. The interval is measured from the last forwarded click, not
+     * from the last ignored one.
+     */
+    void setMinClickIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minClickIntervalMillis = millis;
+    }
+
     @Override
     public void onClick(View view) {
+        if (minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasForwardedClick && now - lastForwardedClickAt < minClickIntervalMillis) {
+                // Too soon after the last forwarded click; drop this one.
+                return;
+            }
+            hasForwardedClick = true;
+            lastForwardedClickAt = now;
+        }
         // The arguments follow constructor order, with the view Android reports as clicked
         // appended last.
         history._lambda$second_warCard3$17$SecondWarHistoryOfOurEra(firstText, secondText, thirdText, fourthText, fifthText, image, sixthText, seventhText, firstLayout, secondLayout, thirdLayout, eighthText, motionLayout, view);
